The news screen can end up in the wrong state after a refresh request completes. If the response body is empty or the connection drops while the body is being read, the spinner keeps turning and nothing is reported. When items are appended to an existing list, the adapter is told that the whole list is new. A refresh that brings nothing shows the "no items" text over older news.

Every response should end the refresh, with an error dialog when no data arrived. Only appended items should be announced. The empty text should appear only when the list is empty, and pulling should be enabled whenever it is not.

I start from what this callback owes the screen. Once a request completes, it alone decides whether the spinner stops, what the adapter hears about and whether the empty text is visible. The present lines get each of these wrong for some responses, and I treat them as one problem: the screen does not reflect what arrived.

The first gap is a response without content. For the body "", the string is not null and does not start with "<", so it goes to Gson, which returns null for empty input. The elvis operator then returns from the callback at once. Neither setLoaded nor the isRefreshing assignment runs, so the spinner stays on and the adapter stays in its loading state. A body consisting of the JSON literal null takes the same route.

The second gap is the read itself. The call to string() pulls the body off the network and can throw an IOException, and nothing around it handles one. OkHttp calls onFailure only for failures before the response is delivered. An IOException that escapes onResponse is merely logged by the library. From the user's side that is the same endless spinner, although the cause is an ordinary dropped connection.

For the broken read I pass the exception to onFailure and return. That method already stands for network failure, and a connection lost halfway through the body is exactly that. Building a second dialog inside onResponse would only duplicate it. The try covers just the read, so an IOException from any later step is not quietly rerouted.

For the empty answer I considered treating it as a batch of zero items. That would stop the spinner, but on an empty list it would tell the user that there is no news, which the server never said. An answer without data is closer to one that cannot be parsed, so I stop the refresh and show the internet error dialog. The type of response.body also permits null, and although OkHttp normally supplies a body to a callback, I give that case the same ending.

The adapter notification is a different kind of mistake. The loop appends the fetched items to newsItems, and then notifyItemRangeInserted gets position 0 and the size of the accumulated list. The arguments of that method are the position of the first new item and the number of new items. The present values are therefore right only when the list was empty before the loop.

With 3 items on screen and 5 fetched, the present call is (0, 8). RecyclerView adds 8 to the 3 it knows and expects 11 rows, while the list holds 8. A mismatch like that can end in its inconsistency exception, or in old rows being animated as if they were new. Taking the size before the loop gives (3, 5), and 3 plus 5 matches the 8 items present. On a first load of 5 items both versions announce (0, 5), so that case stays as it is.

I could call notifyDataSetChanged instead and avoid positions altogether. That would throw away the information the callback already has and rebind every visible row for an append at the end. Remembering one integer before the loop is cheaper and keeps the insert notification. It does assume that adapter positions line up with indexes in newsItems, which the present zero-based call probably assumes too, but that is worth checking in the adapter.

The empty text looks at the wrong list. The condition tests newsListJson.items, the batch, so with 3 older items and an empty batch the text becomes visible while those 3 items are still there. Testing activity.newsItems after the loop answers the question the text is about. In that example the text is now hidden, and the notification is (3, 0), which RecyclerView ignores, where today it is (0, 3). With no items before and none fetched, the text is shown as it is now.

That condition also controls the other branch, which enables the swipe container. Today an empty batch never reaches it, even with older items in the list. With the new condition it does, so pulling is enabled whenever there is something to show. I think that is right, because a user looking at old news should be able to ask for more, and I leave a short comment there since the reason is not obvious from the code.

Threading needs some care. The size has to be read inside the runOnUiThread block, next to the loop, because reading it earlier on the OkHttp thread would leave room for newsItems to change before the block runs. The new error ending goes through stopRefreshing, which posts its own work to the UI thread. The activity enqueues this callback with nothing but itself as the argument, and the constructor keeps that shape, so the call site needs no change.

Tests should pin the outcomes more than the calls. An empty body, a null literal and a body that throws while being read should each leave the spinner off, the adapter released and a dialog requested. An append of 5 onto 3 should announce (3, 5), and a first load of 5 should announce (0, 5). An empty batch over 3 items should keep the empty text hidden, and an empty batch over nothing should show it. The comments at the top of the file and beside the condition describe the old behaviour, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a news refresh request. The body is read as text. A body starting with
  * "<" is treated as a server error. Otherwise it is parsed with Gson into a NewsDataModel, and on
- * the UI thread the items are appended to the activity's newsItems, the adapter is notified and
- * released from loading, the swipe spinner stops, and the empty-state text is shown or hidden.
- * Parse errors and network failures stop refreshing through stopRefreshing, and some of them also
- * show an error dialog.
+ * the UI thread the items are appended to the activity's newsItems, the adapter is told about the
+ * appended range and released from loading, the swipe spinner stops, and the empty-state text is
+ * shown only while newsItems holds nothing. Parse errors, a response without content, a body that
+ * breaks off while it is read and network failures stop refreshing through stopRefreshing, and
+ * most of them also show an error dialog.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news
 
@@ -30,7 +31,14 @@
 ) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        val string = response.body?.string()
+        val string = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once a response has been delivered, so a connection
+            // that breaks while the body is read has to be passed on from here.
+            onFailure(call, e)
+            return
+        }
         if (string != null) {
             val gson = GsonBuilder().create()
             if (gson != null) {
@@ -40,28 +48,33 @@
                         activity.config.showCustomDialogForServerError(activity)
                         stopRefreshing()
                     } else {
-                        // Gson returns null for empty input, and then the callback returns without
-                        // touching the UI.
+                        // Gson returns null for empty input and for a bare JSON null. Neither is a
+                        // news list, so the refresh ends with an error.
                         val newsListJson: NewsDataModel =
                             gson.fromJson(string, NewsDataModel::class.java)
-                                ?: return
+                                ?: return stopRefreshingWithError()
                         activity.runOnUiThread {
-                        // Only the add on the next line is the loop body. The lines below it run
-                        // once, after every fetched item has been appended.
-                        for (i in 0 until newsListJson.items.size)
-                            activity.newsItems.add(newsListJson.items[i])
-                            // The range covers the whole accumulated list, starting at 0. For
-                            // example, 3 existing items plus 5 fetched gives (0, 8).
-                            activity.adapter.notifyItemRangeInserted(0, activity.newsItems.size)
+                            val firstNewPosition = activity.newsItems.size
+                            for (i in 0 until newsListJson.items.size) {
+                                activity.newsItems.add(newsListJson.items[i])
+                            }
+                            // Only the appended items are new to the adapter. For example, 3
+                            // existing items plus 5 fetched gives (3, 5).
+                            activity.adapter.notifyItemRangeInserted(
+                                firstNewPosition,
+                                newsListJson.items.size
+                            )
                             activity.adapter.setLoaded()
                             activity.swipeToRefreshLayout.isRefreshing = false
-                            // This checks the fetched batch, not the accumulated list, so a
-                            // refresh that adds nothing shows the empty text even if older items
-                            // remain.
-                            if (newsListJson.items.isEmpty()) {
+                            // This checks the accumulated list, not the fetched batch, so a
+                            // refresh that adds nothing does not show the empty text over older
+                            // items.
+                            if (activity.newsItems.isEmpty()) {
                                 activity.noItemsFetchedTextView.visibility = View.VISIBLE
 
                             } else {
+                                // Older items are enough to keep pulling possible, even if this
+                                // refresh added none.
                                 activity.findViewById<SwipeRefreshLayout>(R.id.news_swipeContainer).isEnabled =
                                     true
                                 activity.noItemsFetchedTextView.visibility = View.GONE
@@ -81,6 +94,8 @@
                     activity.showInternetErrorDialog()
                 }
             }
+        } else {
+            stopRefreshingWithError()
         }
     }
 
@@ -93,6 +108,16 @@
             activity.adapter.setLoaded()
             activity.swipeToRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Ends the refresh when a response arrived but carried no news data at all. The user gets the
+     * same dialog as for a body that cannot be parsed, because the empty-state text would claim
+     * that there is no news.
+     */
+    private fun stopRefreshingWithError() {
+        stopRefreshing()
+        activity.showInternetErrorDialog()
     }
 
     override fun onFailure(call: Call, e: IOException) {
